The home-tab tests check only part of what the user sees. The unit row is checked for its second name only. The question progress label is checked once, after two answers. Nothing confirms that the result dialog closes on Next. In the no-book case, nothing shows that the second activity opens no other screen. After a refused level save, nothing shows that the dialog stays open or that only one toast appears. The tests should pin down these texts and states so that a wrong label or a dialog that closes too early fails them.

The first test logs in, builds MainActivity and waits for the unit list. It checks the title, the number of children in `hScrollView_ll`, the text of child 1 ("Unit 2 Colours"), `btn_cg` ("Unit 1 Hello") and the question count "3". Child 0 of the row is never read. If the row showed the first unit's name wrongly, or showed the units in the wrong order with only the second slot correct, the test would still pass as long as child 1 said "Unit 2 Colours". The current unit is named only through `btn_cg`, so the first name in the row is the gap.

The question progress label `tv_test_questions_current` is asserted once, after two answers, where the comment says it reads "3/". That proves the label reaches the third question. It does not prove the label starts at the first question or moves after each answer. A label that jumped from nothing to "3/", or stuck at "1/" until the second answer, would slip through. The test already idles 1000 ms after starting, to read the countdown "29", and 1000 ms after the first answer before the next click. Those are natural points to read the label as "1/" and "2/". The pattern follows from the existing "3/" check and its comment: one answer per step, starting from the first question. The count label `tv_test_questions_count` is read only before the start. I also read it next to the progress label, where it serves as the denominator, so the "/3" half of the display is covered too.

In the result dialog, `tv_correct_rate` is read through an inline cast, `((TextView) dialog.findViewById(...)).getText().toString()`. The file already has a `text(MainActivity, int)` helper for the activity. I add a `Dialog` overload with the same shape, so the dialog text is read the same way. The assertion stays the same: "67" for two right out of three. I also add a small `unitName(ViewGroup, int)` helper. The row is read in two places now, and repeating the cast-and-toString four times obscures what is being compared.

After `btn_next` is clicked, the test checks that `btn_cg` reads "Unit 2 Colours" and that `unitId` is 102. It never asks whether the dialog went away. A Next button that changed the unit but left the result dialog on top would pass today, even though the user would be stuck behind it. So I assert `assertFalse(dialog.isShowing())` after the 20 ms idle. I also re-read the unit row after the move. Changing the current unit should change `btn_cg` but leave the row's names as "Unit 1 Hello" and "Unit 2 Colours". If the row were rebuilt with the wrong labels on a unit change, this would catch it. The `units` reference is the same `hScrollView_ll` group, so reading children 0 and 1 again is valid whether or not the children were re-added.

For example, under the present lines a build whose row reads "Unit 2 Colours" in both slots passes every unit-row check, because child 0 is never read. Under the new lines, `unitName(units, 0)` returns "Unit 2 Colours" against the expected "Unit 1 Hello", and the test fails before the test is even started. Likewise, if the progress label still read "1/" after the first answer, the present test would go on to the second click unaware. The new check fails right there, with the expected "2/" against "1/".

The second test takes the BooksActivity intent from the first activity's shadow. It then stores `tbId` 1 and builds a fresh activity, but throws away the controller's result. The comment claims the fresh activity skips the book screen, yet nothing checks that claim. The only evidence is that the level request arrives, which would also happen if BooksActivity were started again alongside it. I keep the built activity as `b` and assert that `shadowOf(b).getNextStartedActivity()` is null. In current Robolectric the started-activity queue is probably shared through the instrumentation shadow, not kept per activity. The first intent has already been taken off that queue by the earlier `getNextStartedActivity()`, so a null here means the second activity started nothing. If the queue turns out to be per activity, the assertion still means the same thing for `b`. This needs `assertNull`, which the file does not import yet, so the import is one of the changes.

The level dialog part clicks `btn_save_level` and reads the latest toast text, "请设置挑战难度". `getTextOfLatestToast` only tells us the most recent toast. It would not notice the same warning being shown twice by one click. It also would not notice a stale toast from earlier in the test with the same text, though that is unlikely here. Counting toasts before and after the click with `ShadowToast.shownToastCount()` pins the click to exactly one toast. I compare against the count taken just before the click, not against an absolute number. Activity setup or the first activity may already have shown toasts, and the test should not depend on that.

The same part never checks what happens to the dialog after the refused save. The point of hiding `btn_close_level` in this state is that the user must pick a level before going on. If the save handler dismissed the dialog after showing the toast, the user would land on a home tab with no level and no unit list. The closing assertion, that no `/api/tb/unit` request was logged, would still pass, because nothing would fetch units. So after the click I assert that the dialog is still showing and the close button is still GONE. This ties the toast to a dialog that stays in place.

I considered a third test for the level path instead of extending the second. The setup is identical and depends on the earlier BooksActivity check having consumed that intent, so splitting it would mean repeating the login and the two activity builds. Keeping the checks in sequence within the existing test matches how the first test already reads as one walk through the screen.

I also considered reading the countdown again after the first answer. The lines do not say whether the 30 s countdown runs across the whole test or restarts per question, and the existing test checks it only once. I leave it alone. The same holds for the count label after the move to unit 2: nothing here says how many questions unit 2 has, so I do not guess a value.

None of the existing assertions are loosened. The "3/" check, the log substring and regex checks, the score line, the `unitId` of 102 and the audio-tab panel checks all stay as they are. The inline cast on `tv_correct_rate` is replaced by the helper, which reads exactly the same text. The `text(MainActivity, int)` helper keeps its signature, and the new `Dialog` overload does not clash with it because the first parameter types differ.

The file-level comment lists what each test covers, so it has to grow to mention the unit row, the progress label, the dialog closing, the absence of a second started screen, the single toast and the dialog staying open. The comment over the unit row now names child 0 as well. The comment on "3/" notes the denominator. The dialog comment says Next also closes it, and the toast comment says the toast appears exactly once.

What these tests pin down, taken together, is the user-visible text and state at each step. The row shows both unit names in order before and after the unit changes. The progress label moves through "1/", "2/" and "3/" out of "3". The result dialog shows "67" and closes on Next. With a stored book id, no other screen opens. A save without a level gives one warning toast and leaves the level dialog open with no way to close it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen's home tab against the server from TestServer.start(). The
- * first runs unit 1's three-question test, checks the upload and score requests in the server log,
- * the result dialog, the move to unit 2 with unitId 102 saved, and the audio tab. The second
- * checks that no book opens BooksActivity and that, with a book id stored, a level dialog appears
- * and no unit list is requested.
+ * first runs unit 1's three-question test, checks the unit row and the question progress label as
+ * it advances, the upload and score requests in the server log, the result dialog and its closing,
+ * the move to unit 2 with unitId 102 saved, and the audio tab. The second checks that no book
+ * opens BooksActivity, that with a book id stored no other screen is started and a level dialog
+ * appears, that saving without a level shows one toast and leaves the dialog open, and that no
+ * unit list is requested.
  */
 package com.teldevan.checkpoint;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static String unitName(ViewGroup units, int index) {
+        return ((TextView) units.getChildAt(index)).getText().toString();
+    }
+
     /**
      * Same as ErrorSubjectTest's click but always idles 20 ms after; longer waits are written out
      * in the test.
@@ -72,22 +83,31 @@
         TestServer.waitForRequest(server, "/api/tb/unit");
         assertEquals("英语三年级上册", text(a, R.id.tv_title));
         ViewGroup units = (ViewGroup) a.findViewById(R.id.hScrollView_ll);
-        // Two units in the horizontal row; child 1 is unit 2, and btn_cg names the current unit.
+        // Two units in the horizontal row, in server order: child 0 is unit 1 and child 1 is
+        // unit 2. btn_cg names the current unit, which starts as the first one.
         assertEquals(2, units.getChildCount());
-        assertEquals("Unit 2 Colours", ((TextView) units.getChildAt(1)).getText().toString());
+        assertEquals("Unit 1 Hello", unitName(units, 0));
+        assertEquals("Unit 2 Colours", unitName(units, 1));
         assertEquals("Unit 1 Hello", text(a, R.id.btn_cg));
+        // The count label shows the number of questions in unit 1's test.
         assertEquals("3", text(a, R.id.tv_test_questions_count));
 
         click(a, R.id.btn_start);
         assertEquals(View.GONE, a.findViewById(R.id.rl_start).getVisibility());
         TestServer.idleFor(Duration.ofMillis(1000));
         assertEquals("29", text(a, R.id.tv_countdown));     // the 30 s countdown runs
+        // Before any answer the current-question label reads "1/", out of "3".
+        assertEquals("1/", text(a, R.id.tv_test_questions_current));
+        assertEquals("3", text(a, R.id.tv_test_questions_count));
         click(a, R.id.iv2_test_questions_types1);          // 1011: apple, right
         TestServer.idleFor(Duration.ofMillis(1000));
+        // After one answer the label reads "2/".
+        assertEquals("2/", text(a, R.id.tv_test_questions_current));
         click(a, R.id.iv2_test_questions_types1);          // 1012: dog, wrong
         TestServer.idleFor(Duration.ofMillis(2000));
-        // After two answers the current-question label reads "3/".
+        // After two answers the current-question label reads "3/", still out of "3".
         assertEquals("3/", text(a, R.id.tv_test_questions_current));
+        assertEquals("3", text(a, R.id.tv_test_questions_count));
         click(a, R.id.btn_three_types_4);                   // 1013: dog, right; the last answer
         TestServer.waitForRequest(server, "/api/tb/unit/test");
         String log = String.join("\n", server.log());
@@ -102,11 +122,15 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("67", ((TextView) dialog.findViewById(R.id.tv_correct_rate)).getText().toString());
-        // Next moves to unit 2 and stores its id 102 under the preference key unitId.
+        assertEquals("67", text(dialog, R.id.tv_correct_rate));
+        // Next closes the dialog, moves to unit 2 and stores its id 102 under the preference key
+        // unitId; the unit row itself keeps both names in order.
         dialog.findViewById(R.id.btn_next).performClick();
         TestServer.idleFor(Duration.ofMillis(20));
+        assertFalse(dialog.isShowing());
         assertEquals("Unit 2 Colours", text(a, R.id.btn_cg));
+        assertEquals("Unit 1 Hello", unitName(units, 0));
+        assertEquals("Unit 2 Colours", unitName(units, 1));
         assertEquals(102, PreferencesUtils.getInt(a, "unitId"));
 
         // Switching to the audio tab swaps the visibility of the two panels; vp_points then holds
@@ -128,15 +152,24 @@
         // Storing tbId 1 directly and building a fresh activity skips the book screen and reaches
         // the level request.
         PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "tbId", 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fresh activity starts no other screen: the BooksActivity intent was taken above and
+        // nothing new follows it.
+        assertNull(shadowOf(b).getNextStartedActivity());
         TestServer.waitForRequest(server, "/api/user/level");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The close button is GONE in this state.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_close_level).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_save_level).performClick();
-        // Saving before choosing a level shows this toast.
+        // Saving before choosing a level shows this toast, exactly once.
         assertEquals("请设置挑战难度", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refused save leaves the dialog open with the close button still hidden, so the
+        // user cannot leave without picking a level.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_close_level).getVisibility());
         // No unit-list request was logged, so units are not fetched while the level dialog is
         // open.
         assertFalse(server.log().stream().anyMatch(line -> line.startsWith("/api/tb/unit")));
